FragmentAisProfile's view binding fills in the photo, name and seven action-button fields and gives each button a click listener that forwards to the fragment, but it does nothing for these views when the fragment's view is torn down. Only the base bindings are cleared, so the fragment keeps references to a destroyed layout, and the old buttons keep listeners that hold the fragment. Unbinding this fragment should release everything this binding set up: the fragment's view fields, the listeners and the binding's own references. A second unbind should fail the way ButterKnife normally does.

The constructor runs the base binding first and then looks up two display views, ivFoto and tvAd, plus seven CustomAction buttons by id. Each button is stored twice: once on the fragment, for example target.btCikisYap, and once in a private field of the binding, for example cikisView. Each button also gets a DebouncingOnClickListener whose doClick calls target.onClick(v). The comment on the private fields says the binding keeps these references separately from the fragment's own fields, yet apart from the kimlik block setting its listener through this.kimlikView, nothing in the class ever reads them. That suggests the teardown half of the binding was never written.

ButterKnife bindings work in two halves. The constructor binds, and unbind() later reverses it when the fragment's view is destroyed. This class declares no unbind() of its own, so it inherits the one from BaseFragment_ViewBinding. That method can only know about the base fragment's fields. After unbinding, ivFoto, tvAd and all seven bt… fields on FragmentAisProfile still point at views from a layout that no longer exists. A fragment on the back stack outlives its view, so keeping the whole old view tree reachable through those fields is a real leak. It also means code that checks those fields for null gets a stale view instead of null.

The listeners cause a similar problem in the other direction. Each anonymous DebouncingOnClickListener captures target, so every old button holds the fragment through its listener. If the old tree lingers, for example during a transition, a tap on a detached btCikisYap would still reach onClick and open the exit confirmation dialog from a fragment whose view is gone. Detaching the listeners removes that path, and the private fields such as cikisView and kimlikView are what make it possible.

I plan to add an unbind() override that follows the usual ButterKnife subclass pattern. To reach the fragment later, the binding has to keep it, so I add a private FragmentAisProfile target field and assign it with this.target = target right after super(target, source). The constructor parameter shadows the field inside the constructor. The anonymous listeners therefore keep capturing the parameter, which is effectively final, exactly as they do now, so binding behaves the same.

The new unbind() copies this.target into a local, sets the field to null, nulls the fragment's nine bound fields, then for each of the seven stored views calls setOnClickListener(null) and nulls the binding's reference. It calls super.unbind() last. I put the superclass call last because the base binding ran first in the constructor, so clearing it last mirrors that order. It also matches how ButterKnife orders teardown in subclass bindings. I am assuming BaseFragment_ViewBinding exposes a public, overridable unbind(), since it is a ButterKnife binding base and probably implements Unbinder. That still has to be checked, and the @Override annotation makes the compiler check it.

For the second call I throw IllegalStateException("Bindings already cleared."), the same behaviour ButterKnife's own bindings have. A second unbind is a lifecycle bug, and failing loudly is better than silently doing nothing. Because the check runs before super.unbind(), the subclass reports the error before the base class is reached. A silent return would be an alternative, but it would differ from how the base binding probably treats a repeat call, and callers would then see two different behaviours depending on which class caught it.

I thought about replacing the seven anonymous listeners with one shared listener stored in a field, so that unbind would have a single object to drop. That does not help, though. Each listener is attached to its own view, and the view's reference is what must be cleared, so the seven setOnClickListener(null) calls are needed either way. Leaving the listeners alone also keeps the binding half unchanged.

Here is an example. When the fragment is pushed to the back stack and its view is destroyed, the unbinder runs, probably from the base fragment's onDestroyView. Today, after that, target.btCikisYap is still the old CustomAction, its listener still calls target.onClick, and cikisView still holds it. With the new lines, target.btCikisYap and target.ivFoto are null, cikisView.setOnClickListener(null) has run, cikisView is null, and the binding's target is null. A second unbind() call today goes straight to the base class. With the new lines it throws IllegalStateException with "Bindings already cleared." before anything else happens.

There are a few edge cases. The kimlik block is written with this.kimlikView instead of the local view, but it stores the same view, so unbind treats it like the others. The fields ivFoto and tvAd have no listener and no binding-side reference, so they are only nulled on the fragment. Nulling the fragment fields means any code that touches them after onDestroyView will now hit a NullPointerException instead of working on a stale view. That is the intended outcome, but it is a change a caller could notice. Code that still does this after the view is gone is probably already a bug.

Two comments need updating so they stay true. The file header describes only the binding side, so it gets a sentence about unbind. The comment on the private view fields says they are kept separately from the fragment's fields but gives no reason, so I extend it to say unbind uses them to detach the listeners.

A test should build a layout with all nine ids, construct the binding, and call unbind(). It should then assert that every bound field on the fragment is null and that a performClick() on each button no longer reaches onClick. It should also check that a second unbind() throws IllegalStateException with the "Bindings already cleared." message, and that the base class's fields are cleared too, which confirms super.unbind() ran.

Nothing about the lookups changes. The ids, the error strings passed to findRequiredView and castView, the types, and the order in which fields are filled all stay as they are. Construction fails on a missing or wrongly typed view exactly as it does now.

@@ -4,6 +4,8 @@
  * looks the view up, casts it to CustomAction, stores it in the fragment field and in a field of
  * this binding, and installs a click listener that forwards to the fragment's onClick. A missing
  * id or a view of the wrong type makes the lookup throw, with a message naming the field.
+ * unbind() reverses all of this: it clears the fragment's bound fields, detaches the seven click
+ * listeners and then lets the base binding clear its own views.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.main;
 
@@ -20,8 +22,14 @@
 
 public class FragmentAisProfile_ViewBinding extends BaseFragment_ViewBinding {
     /**
+     * The bound fragment, kept so that unbind() can clear its view fields; null once unbound.
+     */
+    private FragmentAisProfile target;
+
+    /**
      * References to the seven button views, kept by the binding separately from the fragment's own
-     * fields.
+     * fields, so that unbind() can detach their click listeners even after the fragment's fields
+     * are cleared.
      */
     private View kimlikView;
     private View fotografView;
@@ -34,6 +42,7 @@
     public FragmentAisProfile_ViewBinding(FragmentAisProfile target, View source) {
         // Binds the base class's views first, before this class's lookups.
         super(target, source);
+        this.target = target;
 
         // The string is used only in the exception thrown when the id is absent or the view is not
         // a CustomImage.
@@ -118,4 +127,41 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        FragmentAisProfile target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.ivFoto = null;
+        target.tvAd = null;
+        target.btFotografBilgilerim = null;
+        target.btEgitimBilgilerim = null;
+        target.btKimlikBilgilerim = null;
+        target.btAdresVeIletisimBilgilerim = null;
+        target.btAyarlar = null;
+        target.btSagkikDurumuVeEngelBilgilerim = null;
+        target.btCikisYap = null;
+
+        // Each listener captures the fragment, so the old buttons must drop them; otherwise a
+        // detached view keeps the fragment reachable and a late tap still reaches onClick.
+        fotografView.setOnClickListener(null);
+        fotografView = null;
+        egitimView.setOnClickListener(null);
+        egitimView = null;
+        kimlikView.setOnClickListener(null);
+        kimlikView = null;
+        adresView.setOnClickListener(null);
+        adresView = null;
+        ayarlarView.setOnClickListener(null);
+        ayarlarView = null;
+        saglikView.setOnClickListener(null);
+        saglikView = null;
+        cikisView.setOnClickListener(null);
+        cikisView = null;
+
+        // The base views were bound first in the constructor, so they are cleared last.
+        super.unbind();
+    }
 }
